The point history palettes are documented as fully opaque, but nothing enforces that. A color literal that loses its alpha digits still compiles, and the screen then draws an invisible or faint element without any error. Such a mistake in any of the five palettes should fail as soon as the palettes are first used, whichever theme is active. The message should name every affected palette and color role with its ARGB value, so the wrong literal can be found directly. Palettes that are correct today must keep their colors, and building or copying a `PointHistoryColors` elsewhere must not become stricter.

The header comment says that all values are fully opaque ARGB constants, but this is only a statement in prose. `PointHistoryColors` is a data class that stores whatever `Color` it receives, and the palettes in its companion are built from hand-typed hex literals. Nothing compares those literals with the rule in the comment.

The rule is easy to break because of how the literals work. `Color(0xFFF79494)` carries its alpha in the first two digits. If someone pastes a six-digit value from a design tool and writes `Color(0xF79494)`, the number fits in an `Int`, the matching `Color` overload accepts it, and the alpha is zero. The compiler has no reason to complain, and the result is a color that draws nothing.

Take `buttonPrimary` in `dark` as an example. With `Color(0xF79494)`, the present code builds the palette normally and the button color is fully transparent, so the symptom is a missing shape on one screen in one theme. With the check in place, the first use of `PointHistoryColors` fails, and the underlying `IllegalStateException` reads "Point history palettes must be fully opaque: dark.buttonPrimary (#00F79494)". With the correct literal, the alpha is exactly 1, the role is filtered out, and the palette keeps the color it has now.

A dropped single digit is harder to spot. If `bannerPlaceholder` becomes `Color(0xFDDDDDD)`, the value is read as 0x0FDDDDDD, which has an alpha of 15 out of 255. Today that gives a placeholder that is almost invisible but not quite, which looks like a design choice. The new message shows `dark.bannerPlaceholder (#0FDDDDDD)`, and the eight-digit form makes the missing F obvious. This is why I format the value with `toArgb()` and `%08X` instead of relying on the string form of `Color`, which prints the components as fractions.

The obvious place for such a check is an `init` block in the data class itself, but I decide against it. It would run for every constructor call and every `copy()`, so code that derives a translucent variant of a palette at runtime would start to throw. The comment makes its promise about the constants in this file, so the check belongs to the companion that holds them. A check in the constructor also knows only the roles and not the palette, so its message could not say `dark`.

Checking in the companion has a second benefit, because all five palettes can be examined together. The `init` block gathers the problems from every palette before it calls `check`, so someone who pastes several six-digit values sees all of them in one message and does not have to fix them one run at a time. Each entry combines the palette name with the role name, which matches how the value is written in the source.

The position of the block matters. Companion properties and `init` blocks run in source order, so the block has to come after the last palette. If it stood above them, it would read properties that are not yet initialized, and the compiler would reject it. I put it directly after `dark` and state the ordering in its comment, because a later reorganisation could easily break it.

The failure is deliberately strict. `PointHistoryTheme` falls back to `PointHistoryColors.panda`, and touching that one palette initializes the whole companion, so a bad literal in `dark` also stops a user of another theme. On the JVM the exception arrives wrapped in an `ExceptionInInitializerError`. I accept this because the inputs are constants: a wrong value fails every time the point history screens are opened during development, and does not wait for someone to select the right theme. The one color that comes in through an import is covered by the same rule. It is probably opaque, as the header already claims, but I still have to confirm that before this goes in.

The cost is a hand-written list of roles in `nonOpaqueRoles()`. Reflection would avoid the list, but it is slow at startup, and shrinking can rename the properties, which would spoil the message. Adding a role already means supplying it in every palette, so the class comment now mentions this list as one more step. The palette list in the `init` block needs the same care when a palette is added, and its comment says so.

A test should first load the companion and read each palette, which proves that the current constants pass. It can also copy a palette with a half-transparent `buttonPrimary` and assert that this succeeds, which pins down that only the predefined palettes are checked. The failing path is awkward to test through the companion because its inputs are constants, so I would verify the message once by breaking a literal locally. I don't think it justifies widening the visibility of `nonOpaqueRoles()`.

@@ -1,18 +1,21 @@
 /*
  * Defines the color palettes for the point history screens: one data class holding every color
  * role, and five prebuilt instances in its companion that PointHistoryTheme chooses between by
- * theme type. All values are fully opaque ARGB constants. Dark is the only palette that moves the
- * surface, ad card background, ad card text, link and primary roles away from the values the four
- * light palettes share.
+ * theme type. All values are fully opaque ARGB constants, and the companion fails to initialize if
+ * one of them is not. Dark is the only palette that moves the surface, ad card background, ad card
+ * text, link and primary roles away from the values the four light palettes share.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import jp.co.valvilio.slide.feature.setting.theme.ui.RakutenRed
 
 /**
  * No parameter has a default, so adding a color role means supplying it in all five palettes
- * below.
+ * below. It also has to be listed in [nonOpaqueRoles], which the compiler does not enforce.
+ *
+ * Only the predefined palettes are checked for opacity. The constructor and copy accept any color.
  */
 data class PointHistoryColors(
     val background: Color,
@@ -31,6 +34,29 @@
     val bannerPlaceholder: Color,
     val buttonPrimary: Color,
 ) {
+    /**
+     * Returns the roles whose color is not fully opaque, each with its ARGB value. A role that is
+     * missing from this list is never checked.
+     */
+    private fun nonOpaqueRoles(): List<String> = listOf(
+        "background" to background,
+        "surface" to surface,
+        "textPrimary" to textPrimary,
+        "linkText" to linkText,
+        "divider" to divider,
+        "buttonBorder" to buttonBorder,
+        "buttonBorderPressed" to buttonBorderPressed,
+        "primary" to primary,
+        "textGray" to textGray,
+        "adCardBackground" to adCardBackground,
+        "adCardText" to adCardText,
+        "adCardIcon" to adCardIcon,
+        "adCardViewed" to adCardViewed,
+        "bannerPlaceholder" to bannerPlaceholder,
+        "buttonPrimary" to buttonPrimary,
+    ).filter { (_, color) -> color.alpha < 1f }
+        .map { (role, color) -> "$role (#%08X)".format(color.toArgb()) }
+
     /**
      * textGray, adCardIcon, adCardViewed and bannerPlaceholder hold the same value in every
      * palette, so changing one of them means editing all five entries.
@@ -142,5 +168,25 @@
             bannerPlaceholder = Color(0xFFDDDDDD),
             buttonPrimary = Color(0xFFF79494),
         )
+
+        /**
+         * Catches color literals with missing alpha digits, which compile but draw transparent.
+         * This block must stay below every palette, because companion members are initialized in
+         * source order, and a new palette has to be added to the list here.
+         */
+        init {
+            val nonOpaque = listOf(
+                "simple" to simple,
+                "panda" to panda,
+                "eagles" to eagles,
+                "vissel" to vissel,
+                "dark" to dark,
+            ).flatMap { (name, palette) ->
+                palette.nonOpaqueRoles().map { role -> "$name.$role" }
+            }
+            check(nonOpaque.isEmpty()) {
+                "Point history palettes must be fully opaque: ${nonOpaque.joinToString()}"
+            }
+        }
     }
 }
